In the XP history list, transactions that are equal, or that merely share a hashCode, produce rows with the same Epoxy id. Epoxy needs a unique id per model to display and diff the list correctly. Every row should have its own id, and ids of non-repeated transactions should stay unchanged.

For each transaction, buildHistory adds an XpTransactionViewModel_ whose id is built only from transaction.hashCode(). Nothing in that loop handles a hash that has already appeared. If UiXpTransaction compares by content, which is probably the case, two identical awards on the same date collide, and so can two different transactions whose hashes happen to match. Epoxy uses model ids as the identity for diffing and for the RecyclerView's stable ids, so a repeated id breaks its contract and can lead to wrong updates or a failure.

The id needs something besides the hash. The list position would make ids unique, but one new transaction at the top would then change the id of every row below it, and the diff would treat unchanged rows as different ones. Dropping the repeats would hide real entries from the user's history. I therefore keep the hash and add a repeat index only from the second occurrence on. The count is keyed by the hash rather than by the transaction, because the id contains only the hash, and unequal transactions with colliding hashes need separating too.

Take three transactions with hashes 42, 42 and 7. Today their ids are transaction_42, transaction_42 and transaction_7, so the first two clash. With the repeat index they become transaction_42, transaction_42_1 and transaction_7. A list without repeated hashes gets exactly the ids it gets now.

The counts must be local to buildHistory, so that every build starts from zero and the same list always gives the same ids. Transactions appended at the end do not disturb the ids of earlier rows, since the index depends only on what comes before a row. The comment saying that equal transactions share an id becomes false and has to change. A test should pin down distinct ids for two equal transactions, identical ids across two builds of the same list, and the plain id for a transaction that occurs once.

@@ -66,6 +66,10 @@
         // always opens a section.
         var sectionDate: Calendar? = null
 
+        // Counts the rows already added for each transaction hashCode. It is local to one build, so
+        // the same list always gets the same ids.
+        val hashOccurrences = mutableMapOf<Int, Int>()
+
         transactions.forEach { transaction ->
             // a new section starts whenever the day moves back relative to the previous item
             if (sectionDate == null
@@ -74,9 +78,18 @@
                 addSectionHeader(transaction.date)
             }
 
-            // The id comes from the transaction's hashCode, so equal transactions get the same id.
+            // The id comes from the transaction's hashCode. When a hashCode repeats, the first row
+            // keeps the plain id and each later one gets its repeat index as a suffix.
+            val hash = transaction.hashCode()
+            val repeatIndex = hashOccurrences[hash] ?: 0
+            hashOccurrences[hash] = repeatIndex + 1
+            val rowId = when (repeatIndex) {
+                0 -> "transaction_$hash"
+                else -> "transaction_${hash}_$repeatIndex"
+            }
+
             XpTransactionViewModel_()
-                .id("transaction_${transaction.hashCode()}")
+                .id(rowId)
                 .bind(transaction)
                 .longClickListener(transactionLongClick)
                 .addTo(this)
